The success screen decides how to show the teacher in a roundabout way. It checks `detail.kechengTeacherDto` for null, then checks it again inside the first check, and sets the visibility of the same two views separately in each branch. All of this sits in the middle of `initView`, between the course text and the button wiring, and the class also carries an `initData` override that does nothing of its own. Please simplify this so that the teacher rule is stated once and `initView` is easy to scan. What the user sees and what the buttons do must not change.

The teacher part of `initView` is harder to read than the rule it implements. The rule is that a course with a teacher shows `ivFace` and `tvNickname` filled in, and a course without one keeps both views invisible so that their space in the card remains. The code expresses this with an outer `let` on `detail.kechengTeacherDto`, an identical `let` nested inside it, and an elvis branch with `kotlin.run`. Visibility is written four times for two views, twice through `isVisible` and twice through `isInvisible`.

The nested `let` adds nothing, because the outer one has already established that the value is not null. It also hides the outer `it` behind an inner `it` of the same meaning. The elvis form has a further weakness: the fallback runs whenever the whole `let` expression is null, not only when the teacher is null. Today the inner lambda ends in an assignment and therefore yields `Unit`, so the fallback stays out of the way. If somebody later ended that block with a call that returns null, both branches would run and the teacher would be hidden just after being shown.

I want to read `kechengTeacherDto` once into a local value and derive visibility from it directly. The `isInvisible` setter in the AndroidX view extensions covers both cases: true gives `INVISIBLE` and false gives `VISIBLE`. One assignment per view therefore replaces the pair, and the `isVisible` import is no longer needed. Assigning `isVisible` from the null check would be wrong here, since false would give `GONE` and the card would lose the space that the existing comment says it keeps. Filling in the face and the name still needs a null-safe `let`, but only one, and its result is not used for anything.

Take a course whose teacher has the name "T1" and some face image. At present the outer `let` makes both views visible, the inner `let` loads the face and sets the text to "T1", and the fallback is skipped. With the new lines, `teacher == null` is false, so both views become `VISIBLE`, and then the same image call and the same text assignment follow. For a course with a null teacher, the present code goes straight to the fallback and makes both views `INVISIBLE`. The new comparison is true, which also gives `INVISIBLE`, and the `let` is skipped, so neither the image nor the text is touched.

Simplifying the expression in place would already help, but `initView` would still mix course text, teacher display and click listeners in one `binding.apply` block. I prefer to give the teacher views and the buttons a private function each, called in the order in which the work happens now. The listeners can keep their bodies as they are. The comment about invisible versus gone belongs with the teacher function, where it describes the whole of it.

The `initData` override only calls `super.initData()`. Without it, the inherited implementation is called directly, so the outcome is the same and the class loses a method that suggests there is work to look for. The header comment says that `initView` does the filling and the wiring itself, so it has to describe the new division.

One small difference is that the teacher is read once instead of twice. That matters only if the getter on `CourseBean` could return different values on successive reads, which is improbable for a bean. Nothing changes for callers: `CoursePayActivity` refers to this class only by its class object, and `CourseJobsTest` compares its class name, and both remain valid. The new functions are private, so they add nothing to the public surface.

A test worth having would start the screen with two courses. With a teacher, it should find both views `VISIBLE` and the nickname text equal to the teacher's name. Without a teacher, it should find both views `INVISIBLE` and explicitly not `GONE`, because that is the distinction a later simplification could most easily break. It should also check that the button that opens `CourseBuyActivity` still finishes the screen, since its wiring moves into another function.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a completed course purchase, using the course and the price text passed in
- * by the pay screen. initView fills the course card and wires two buttons. One opens
+ * by the pay screen. initView fills the course fields itself, then leaves the teacher views to
+ * showTeacher and the two buttons to setUpButtons. One button opens
  * CourseBuyActivity and closes this screen. The other posts a "college" MessageEvent on the
  * default EventBus for whichever subscriber handles it.
  */
@@ -8,7 +9,6 @@
 
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.telvitro.cn.bean.CourseBean
 import com.telvitro.cn.databinding.ActivityCoursePaySuccessBinding
 import com.jallerex.yunlibrary.base.BaseActivity
@@ -34,10 +34,6 @@
 
     override fun initPresenter(): BasePresenter<CoursePaySuccessActivity> = BasePresenter()
 
-    override fun initData() {
-        super.initData()
-    }
-
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("购买成功")
@@ -46,19 +42,29 @@
             GlideUtils.setValueCDN(activity, detail.img, ivPhoto)
             tvText.text = detail.kechengTitle
             tvNum.text = "${detail.salesNum}人已学"
-            // With no teacher, the teacher views become invisible rather than gone, which keeps
-            // their space in the card.
-            detail.kechengTeacherDto?.let {
-                ivFace.isVisible = true
-                tvNickname.isVisible = true
-                detail.kechengTeacherDto?.let {
-                    GlideUtils.setValue(activity, it.face, ivFace)
-                    tvNickname.text = it.teacherName
-                }
-            } ?: kotlin.run {
-                ivFace.isInvisible = true
-                tvNickname.isInvisible = true
+        }
+        showTeacher()
+        setUpButtons()
+    }
+
+    /**
+     * With no teacher, the teacher views become invisible rather than gone, which keeps their
+     * space in the card.
+     */
+    private fun showTeacher() {
+        val teacher = detail.kechengTeacherDto
+        binding.apply {
+            ivFace.isInvisible = teacher == null
+            tvNickname.isInvisible = teacher == null
+            teacher?.let {
+                GlideUtils.setValue(activity, it.face, ivFace)
+                tvNickname.text = it.teacherName
             }
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.apply {
             tvCourseBuy.setOnClickListener {
                 toActivity(
                     CourseBuyActivity::class.java,
